The run harness fails with bare NullPointerExceptions or an ArrayIndexOutOfBoundsException when a run goes wrong. This happens when the session launches nothing, when no WorkflowFragment gets attached, or when the loaded URL has no usable gateway route. A test author then cannot tell which stage broke. Each of these cases should fail with a message naming what was missing. A run that works must behave exactly as it does today.

Today `start` calls `shadowOf(host).getNextStartedActivityForResult().intent` in one expression. If `session.start` launches nothing, the shadow returns null and the harness throws a NullPointerException from inside `start`. That happens, for instance, when the session rejects the call and probably reports through its listener instead. The constructor has the same weakness: `find` documents that null means no fragment of that type exists, yet the result goes straight into `fragment.getBinding()`. A TorvenorActivity that finishes during setup would probably attach no WorkflowFragment, and the failure then surfaces as an NPE on that line. `pageTxnId` is the third spot. It takes `getFragment().split("/")[4]` without checking that a URL was loaded, that it has a fragment at all, or that the route is deep enough.

I want each of these to stop with an assertion message that says what was missing. Swallowing the problem, or returning null, would let a test continue and fail later in a confusing way. The file already statically imports `assertTrue` and uses it in `finishToHost`, so I use `assertTrue(message, condition)`. That keeps the style and avoids another static import. I do need `ShadowActivity` imported to hold the intent-for-result in a local before checking it.

I considered also asserting that the launched intent's component is TorvenorActivity. That assumes the session launches with an explicit intent. Nothing here guarantees it, and building the activity with `Robolectric.buildActivity(TorvenorActivity.class, launch)` works either way. I leave that out so passing runs are not put at risk. For the route, I check that segments 1 and 2 are `gateway` and `login`, matching the path the method's javadoc documents. I also check that segment 4 exists and is non-empty.

Some examples. A loaded URL whose fragment is `/gateway/login/DOC1/T9/user` splits into "", gateway, login, DOC1, T9, user, so it returns `T9` before and after. A fragment of `/gateway/login/DOC1` gives only four items. Today that throws ArrayIndexOutOfBoundsException: 4, and with the change it fails with "no txn segment in" followed by the URL. Because `split` drops trailing empty strings, `/gateway/login/DOC1/` also gives four items and takes the same path. A route like `/gateway/login/DOC1//user` today quietly returns an empty txn id that a test might compare against. Now it fails. That is stricter and never looser. A URL with no `#` makes `getFragment()` null, which today is an NPE and now an explicit message.

Callers that work today see no difference. `WorkflowJobsTest` comparing `pageTxnId()` with the result's `txn_id`, and `WorkflowRulesTest` reading `run.fragment`, get the same values. A test worth adding would start a session with input it rejects and expect an AssertionError from `start` rather than an NPE.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -68,8 +69,11 @@
         WorkflowHost host = host(config, toolbar);
         host.session.start("DOC1", "user@mail.example", "TOKEN1", additionalData);
         // getNextStartedActivityForResult takes the host's recorded launch, and that intent is
-        // what TorvenorActivity is built from.
-        return new WorkflowRun(host, shadowOf(host).getNextStartedActivityForResult().intent);
+        // what TorvenorActivity is built from. A start the session refuses launches nothing, and
+        // the run stops here with a message instead of reading the intent of a null launch.
+        ShadowActivity.IntentForResult launched = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("session.start launched no activity for result", launched != null);
+        return new WorkflowRun(host, launched.intent);
     }
 
     WorkflowRun(WorkflowHost host, Intent launch) {
@@ -80,6 +84,9 @@
         // Runs work posted during setup so the fragment is attached before it is searched for.
         idle();
         fragment = find(activity.getSupportFragmentManager(), WorkflowFragment.class);
+        // An activity that finishes during setup attaches no fragment; say so rather than NPE below.
+        assertTrue("TorvenorActivity attached no WorkflowFragment (finishing=" + activity.isFinishing() + ")",
+                fragment != null);
         webView = fragment.getBinding().webView;
     }
 
@@ -94,8 +101,16 @@
     /** The txn id in the loaded gateway URL: /#/gateway/login/<doc>/<txn>/<identifier>. */
     String pageTxnId() {
         // Splitting "/gateway/login/doc/txn/id" on slashes gives an empty first item, then
-        // gateway, login, doc, so index 4 is the txn segment.
-        return Uri.parse(webView.getUrl()).getFragment().split("/")[4];
+        // gateway, login, doc, so index 4 is the txn segment. A missing URL, fragment or segment
+        // fails with the URL in the message.
+        String url = webView.getUrl();
+        assertTrue("the WebView has loaded no URL", url != null);
+        String route = Uri.parse(url).getFragment();
+        assertTrue("no #/gateway/login route in " + url, route != null);
+        String[] parts = route.split("/");
+        assertTrue("no txn segment in " + url, parts.length > 4 && "gateway".equals(parts[1])
+                && "login".equals(parts[2]) && !parts[4].isEmpty());
+        return parts[4];
     }
 
     static void idle() {
